When the control is dragged as a single position, not as the start or end of a range, the reported time is passed on without any bound. The range handles are always kept between 0 and the length held in `color`. A single-position drag past either end of the track could therefore report a time before 0 or after the end. It should be bounded the same way.

The drag handler reads `state.h` on every event. A value of 1 moves the start and 2 moves the end. Any other value falls into the `else if (dragTarget != 2)` branch, which reports one position. In the two range branches the time from `SliderBoxContent.positionToTime` is never passed on raw. The start branch wraps it in `K.a_2.s` and `K.a_2.q` with `end − 1000` and `0L`, and the comment there says it is bounded by end − 1000 and by 0. The end branch nests the same two calls with `start + 1000` and `color`, bounded by start + 1000 and by `color` as its comment says. The single-position branch hands `positionToTime(...)` straight to the `onChange` callback. It is the only path whose result is not held inside 0 and `color`.

Whether this matters depends on what `positionToTime` returns for a pointer beyond the track. The range branches bound its result explicitly, so it probably does not bound it on its own. If a pointer left of the track gives, say, −200, the start branch reports 0 while the single-position branch reports −200 today. A pointer past the right edge likewise gives the end handle `color` but gives the single position whatever lies beyond it. A listener that seeks to that time would receive a value outside the range that the rest of this handler treats as valid.

I could push the bound into `positionToTime` itself. That function lives elsewhere and serves all three branches, and the range branches already apply their own limits afterwards. Changing it would also change what other callers get. Bounding at the call site keeps the fix inside this handler. It also matches how the other two branches already work. I reuse the same two calls in the same nesting the start branch uses: the inner call with `color` and the outer with `0L`. With the outer bound being 0, as in the start branch, 0 takes precedence in the degenerate case where `color` is negative. I also pull the computed time into a local `position` so the expression stays readable. The pointer value `h0.c_2.e(change.c)` stays unshifted, as the start branch's comment says a single position uses it.

Inputs that already fall inside the range are not affected. A time of 5000 with `color` at 60000 is still reported as 5000. Only values outside the range change: −200 becomes 0, and 60500 becomes 60000. The callback still receives a boxed long, and the start and end branches are untouched. I also mend the comment on the branch choice, so it says a single position is now reported between 0 and `color`.

A test should drive the handler with `state.h` set to neither 1 nor 2. It should use a pointer position whose mapped time is negative and check that `onChange` receives 0. It should use one whose mapped time exceeds `color` and check that it receives `color`. It should also check that an in-range position passes through unchanged.

@@ -39,7 +39,8 @@
         long color = this.color;
         float offset = this.offset;
         float strokeWidth = this.strokeWidth;
-        // 1 moves the start, 2 moves the end (kept at least 1000 apart), anything else reports one position.
+        // 1 moves the start, 2 moves the end (kept at least 1000 apart), anything else reports one position
+        // kept between 0 and color.
         if (dragTarget == 1) {
             E3.Function3 onRangeChange = (E3.Function3) animatable.getValue();
             // The start is computed radius/2 below the pointer value and the end radius/2 above
@@ -51,7 +52,10 @@
             // a start change here, and FALSE in the end branch marks an end change.
             onRangeChange.invoke(K.a_2.q(K.a_2.s(start, ((Number) endState.getValue()).longValue() - 1000), 0L), ((Number) endState.getValue()).longValue(), Boolean.TRUE);
         } else if (dragTarget != 2) {
-            ((E3.Function1) this.onChange.getValue()).invoke(SliderBoxContent.positionToTime(radius, offset, strokeWidth, h0.c_2.e(change.c), color));
+            // A single position is bounded like the range handles, by color and by 0, so dragging
+            // past either end of the track never reports a time outside the range.
+            long position = SliderBoxContent.positionToTime(radius, offset, strokeWidth, h0.c_2.e(change.c), color);
+            ((E3.Function1) this.onChange.getValue()).invoke(K.a_2.q(K.a_2.s(position, color), 0L));
         } else {
             E3.Function3 onRangeChange = (E3.Function3) animatable.getValue();
             P.State startState = this.startState;
